The confirm box always offers the same two buttons, "取消" and "确定". A caller who asks about deleting something cannot have the button say so, and a caller who only wants to tell the user something must still show a cancel choice that means nothing. Let callers choose the text of both buttons when they show the box, and leave the cancel button out when they give no text for it, so that the remaining button fills the row. Over-long button texts should stay on one line and be cut with an ellipsis. Existing calls must keep showing today's two buttons.

The labels of this box are fixed where the button row is put together: build passes the literals "取消" and "确定" to the button helper, and neither showDlg nor build has a parameter that could change them. A caller controls the title, the message and the listener, but not the words the user actually taps. The helper itself already takes its text as an argument, so the limitation sits only in the path that leads to it.

That matters for the kind of question the box is used for. NearFlagTagActivity shows it with the title "确定删除该标签?", where a button reading "删除" would say what is about to happen better than a general "确定". The second gap is the plain notice. There is nothing to cancel in one, yet the row is built with both buttons unconditionally, so the user is offered a choice with no meaning and the listener can receive false for something that was never a question.

I want one mechanism for both needs: showDlg gains a form that takes a confirm text and a cancel text, and a null cancel text means there is no cancel button. This follows the convention the method already has, where a null message gives a title-only box. A separate boolean for a notice box would allow contradictory combinations, such as a cancel text together with a request for one button, so I prefer to let the text carry the decision.

Setters on the returned HGAlertDlg would be the other obvious route, since showDlg hands the view back. They fit badly here, because showDlg calls build before it attaches the view, and the buttons are local to build. A setter would need the button views kept in fields, and removing the cancel button afterwards would also mean removing the divider and letting the row lay itself out again. Passing the texts in before the row is built avoids all of that.

The existing four-parameter showDlg has to stay, with its signature and its result. It becomes a call to the longer form with "确定" and "取消", so there is still a single place that creates the view, stores the listener and attaches it. The two forms differ in parameter count, four against six, so a call that passes a bare null for the message cannot become ambiguous. The order of the two texts needs care, though: both are strings and the compiler will not catch a swap. I put confirm first, because it is the one that must always be given, and say in the comment which is which.

In the row, the cancel button and the 1 px divider belong together, so both go under the same null check. The confirm button is added in every case with width 0 and weight 1. Take a box of 270dp at density 2, which is 540 px. Today the row always holds two buttons and the divider, so 539 px are shared and each button gets about 269. With "删除" and "取消" the arithmetic is the same and only the word changes. With "知道了" and a null cancel text there is one weighted child and no divider, so that button takes all 540 px. Its height stays dp(46), which is 92 px.

Free texts bring a problem that the two fixed words hardly have. A button is 46dp high and, with two of them, about half the box wide, while the text is set at 16sp with nothing that limits it to one line. A long label would wrap and could be clipped by the fixed height. I therefore make the button text single-line with an ellipsis at the end, and add 6dp of padding on the left and right so that a long text does not touch the divider. "取消" and "确定" are centred and far shorter than the space, so at ordinary font sizes they should look as they do now.

What the listener is told does not change. The confirm flag stays tied to the button's role and not to its wording, so a box labelled "删除" still reports true, and a one-button box can only ever report true. The colours follow the same flag. Going back still takes the box away without telling the listener, as the class comment says; for a notice this means that a caller must not rely on the callback to learn that the box has gone.

Two comments become false once the words are free: the class comment, which names the two buttons as fixed, and the one on the listener interface, which defines confirm through "确定" and "取消". Both should speak of the confirm and cancel buttons instead. The comment on the width calculation also needs to cover the row with one button.

A test should pin down three things. The four-parameter call gives a row of three children, with "取消" first and "确定" last. The longer call with "删除" and "取消" shows those texts and reports true for the former. A null cancel text gives a row with exactly one child, whose click reports true. A long label staying on one line is worth a look on a narrow screen as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * Confirm box laid over the whole screen of an activity: a title, an optional message, and the
- * buttons "取消" and "确定". A button takes the box away and tells the listener which one was
- * pressed (confirm = true for "确定"). The dimmed area around the box ignores taps.
+ * Confirm box laid over the whole screen of an activity: a title, an optional message, an optional
+ * cancel button and a confirm button. The buttons read "取消" and "确定" unless the caller chooses
+ * other texts. A button takes the box away and tells the listener which one was pressed
+ * (confirm = true for the confirm button). The dimmed area around the box ignores taps.
  * onBackPressed takes the box away without telling the listener.
  */
 public class HGAlertDlg extends FrameLayout {
@@ -39,13 +41,26 @@
     }
 
     /**
-     * Shows the box over the activity. message may be null for a title-only box.
+     * Shows the box over the activity with the buttons "取消" and "确定". message may be null for a
+     * title-only box.
      */
     public static HGAlertDlg showDlg(String title, String message, Activity activity,
                                      HGAlertDlgClickListener listener) {
+        return showDlg(title, message, "确定", "取消", activity, listener);
+    }
+
+    /**
+     * Shows the box over the activity with the given button texts. message may be null for a
+     * title-only box. confirmText is the text of the right button, which is always there;
+     * cancelText is the text of the left one and may be null for a plain notice, which then has
+     * the confirm button alone.
+     */
+    public static HGAlertDlg showDlg(String title, String message, String confirmText,
+                                     String cancelText, Activity activity,
+                                     HGAlertDlgClickListener listener) {
         HGAlertDlg dlg = new HGAlertDlg(activity);
         dlg.listener = listener;
-        dlg.build(title, message);
+        dlg.build(title, message, confirmText, cancelText);
         // Added as the last child of the content frame, so it is drawn above everything already
         // there; MATCH_PARENT makes the dimmed frame cover all of it.
         contentOf(activity).addView(dlg, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +83,7 @@
         }
     }
 
-    private void build(String title, String message) {
+    private void build(String title, String message, String confirmText, String cancelText) {
         Context context = getContext();
         // Black at alpha 0x99 (153 of 255, about 60 percent) dims whatever is behind the box.
         setBackgroundColor(0x99000000);
@@ -115,12 +130,15 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 on both buttons splits what is left after the 1 px split: a 270dp
-        // box at density 2 is 540 px, leaving 539, so each button is about 269 px.
-        buttons.addView(button("取消", false), new LinearLayout.LayoutParams(0, dp(46), 1));
-        View split = new View(context);
-        split.setBackgroundColor(0xFFDDDDDD);
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button("确定", true), new LinearLayout.LayoutParams(0, dp(46), 1));
+        // box at density 2 is 540 px, leaving 539, so each button is about 269 px. Without a
+        // cancel button there is no split either, and the confirm button takes the whole 540 px.
+        if (cancelText != null) {
+            buttons.addView(button(cancelText, false), new LinearLayout.LayoutParams(0, dp(46), 1));
+            View split = new View(context);
+            split.setBackgroundColor(0xFFDDDDDD);
+            buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        buttons.addView(button(confirmText, true), new LinearLayout.LayoutParams(0, dp(46), 1));
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,6 +152,11 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(confirm ? 0xFF0288CE : 0xFF666666);
         button.setGravity(Gravity.CENTER);
+        // The button height is fixed, so a long text is cut with an ellipsis instead of wrapping;
+        // the side padding keeps it off the split line.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(dp(6), 0, dp(6), 0);
         button.setClickable(true);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Told which button was pressed: confirm is true for "确定", false for "取消".
+     * Told which button was pressed: confirm is true for the confirm button, false for the cancel
+     * button, whatever their texts are.
      */
     public interface HGAlertDlgClickListener {
         void onAlertDlgClicked(boolean confirm);
